The brush-style grid cell always reads the effect at exactly the grid index, so the grid must start at the first entry of the effect list and hold exactly as many cells as there are effects. Showing only part of the list, such as a page, or shifting the effects past leading cells is not possible. A cell whose index runs past the end of the list throws and takes down the composition. The cell should accept an optional starting offset into the list, default zero, and leave a cell empty when there is no effect behind it.

Today `invoke` casts its arguments, works out the dirty bits for the scope and the index, and, unless Compose lets it skip, does `this.items.get(index)` straight away. The comment above that call says it plainly: index must lie within items, or `List.get` throws. The grid index and the list position are therefore the same number. The effect found there drives everything after it: the type passed to `TypeRow`, the comparison against `selected`, and the remembered `StateUpdater` of kind 0 that sets the session's brush kind.

That tight coupling is the gap. A grid that shows a window of the effects, such as a later page or a list shifted past other cells, has no way to tell this class where its window begins. A grid whose cell count briefly exceeds the captured list also crashes in `List.get` instead of just showing an empty slot. Both needs come from the same place: the class assumes grid index equals list position and never checks the list's size.

I want a starting offset held in the instance next to the other captured values, since this class already keeps its inputs as public final fields (`items`, `selected`, `spacing`, and so on). The offset becomes a new `public final int firstIndex`. The one caller I know of builds the cell with six arguments: `new GridItemContent(strokes, currentType, currentColor, accent, colors, controller)`. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one with an offset of 0. The new constructor gets the arity comment and the `super(4)` call, because that is where the real setup now happens. A negative offset would only ever turn into an index error much later, during composition, so the new constructor rejects it at once with an `IllegalArgumentException` naming the value.

The other fix the code itself suggests is to clamp or wrap the index. Wrapping would show effects twice and would make two cells report selected for the same type. Clamping would make every excess cell a copy of the last effect, each with a live click handler. Neither matches what a user expects to see. An empty cell is the honest result when no effect stands behind the position.

In `invoke`, the position becomes `this.firstIndex + index`. If that is at or past `this.items.size()`, the method returns `Unit.INSTANCE` right away, before the `composer.T(-888655721)` group is opened. No group is started, so no group is left unbalanced. The lambda's own group is still closed by the caller in the usual way. Otherwise the effect is read at `position`, and the rest of the branch runs as before: type lookup, reference comparison with `selected`, and the remembered click handler keyed on `viewModel` and `effect`. The skipping test still uses the grid `index`, not the shifted position. That is right, because the offset is fixed per instance, so a change of grid index is still the only way this cell's effect can change from one call to the next.

Two comments need mending. The file header says the cell looks up the effect "at the given index". It should now mention the offset and the empty cell. The "index must lie within items, or List.get throws" comment stops being true and is replaced with one about the shifted position and the empty-cell rule.

Take some examples with six effects in `items`. Today, grid index 3 reads `items.get(3)`, and grid index 6 throws an `IndexOutOfBoundsException` from `List.get`. Under the new lines, with the old six-argument constructor (offset 0), index 3 still reads `items.get(3)`. Index 6 gives position 6, which is not below the size of 6, so the cell draws nothing and nothing is clicked. With an offset of 2, index 3 reads `items.get(5)` and index 4 gives position 6, which is empty. Building with an offset of −1 throws at construction.

So the one behaviour an existing caller could notice is that an out-of-range grid index now gives an empty cell instead of an exception. Every in-range index behaves exactly as before. Integer overflow in `firstIndex + index` would need an offset near `Integer.MAX_VALUE`, which is no real list size, so I do not guard against it. The grid never passes a negative index, and the offset is checked to be non-negative, so the position cannot go below zero.

A test should pin down several things. The six-argument constructor leaves `firstIndex` at 0 and reads the same effect as before. With an offset, the cell renders the effect at `firstIndex + index` and its click handler sets that effect's type. A position equal to the list size renders nothing and opens no groups. A negative offset is rejected when the cell is built.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of the brush-style grid by looking up the effect at the given index in the
- * captured list. It marks the cell selected when the effect's type matches the captured selection
+ * Renders one cell of the brush-style grid by looking up the effect at the given index, shifted by
+ * an optional starting offset, in the captured list. A cell whose shifted position lies past the end
+ * of the list renders nothing. It marks the cell selected when the effect's type matches the captured selection
  * and draws it with TypeRow. The click handler is a remembered StateUpdater of kind 0, which sets
  * the session's brush kind to this effect's type. Recomposition is skipped only when Compose
  * reports the scope and index unchanged.
@@ -30,17 +31,27 @@
     public final CatAccentColors shapes;
     public final StudioColors colors;
     public final InkSession viewModel;
+    // Position in items that grid index 0 shows; later indices follow on from it.
+    public final int firstIndex;
 
     public GridItemContent(List list, BrushKind bundle, long audioResId, CatAccentColors isActive, StudioColors colors, InkSession viewModel) {
+        this(list, bundle, audioResId, isActive, colors, viewModel, 0);
+    }
+
+    public GridItemContent(List list, BrushKind bundle, long audioResId, CatAccentColors isActive, StudioColors colors, InkSession viewModel, int firstIndex) {
         // The arity of 4 matches invoke's arguments: item scope, index, composer and changed
         // flags.
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.items = list;
         this.selected = bundle;
         this.spacing = audioResId;
         this.shapes = isActive;
         this.colors = colors;
         this.viewModel = viewModel;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -63,8 +74,13 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must lie within items, or List.get throws.
-            BrushEffect effect = (BrushEffect) this.items.get(index);
+            // The grid index is shifted by firstIndex to reach the effect. A position past the
+            // end of items leaves the cell empty; no group has been opened yet at this point.
+            int position = this.firstIndex + index;
+            if (position >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
+            BrushEffect effect = (BrushEffect) this.items.get(position);
             composer.T(-888655721);
             BrushKind spec = effect.getType();
             // Types are compared by reference, so only the exact selected BrushKind instance
